The callback adapter stamps a voice or video call with the current time when it starts, but it keeps no record of the call. Once the start is forwarded, nothing in the adapter can say whether a call is in progress, when it began, or how long the last one lasted. Screens that show a call timer, or that need to know whether it is safe to end a session, have no single place to ask. The adapter already sees every call start, end, busy and logout event. It should track the current call from those events and expose its state to callers.

The enum is a thin forwarder. Each CallbackService event goes straight to the stored AgentSDK. A handful of methods do a little more: onCallStart supplies a time, onChatTimeout swallows errors, and onRemoteMediaStreamArrived logs. The start time in onCallStart comes from System.currentTimeMillis() at the moment the callback runs and is passed inline to agentSDK.onCallStart. It is not kept anywhere, so the adapter forgets the value as soon as the call returns.

The matching end events tell us nothing about timing. onVideoCallEnded, onVoiceCallEnded, onVideoCallBusy and onVoicecallBusy carry no arguments and forward no arguments. Any code that wants a running call timer, or the length of a finished call, has to rebuild that state itself by listening to several separate AgentSDK hooks. The adapter is the one place that sees all of these events in order. It is also reached from more than one component: ModifiedVisitorAdapter and WebRTCHandler both hold CallbackServiceImpl.INSTANCE. That makes the adapter the natural owner of this state.

The state I want to keep is small. It is the epoch millisecond at which the current call started, with 0 meaning no call is in progress, and the length of the most recent call that ended normally. Read access comes through four public methods: isCallInProgress, getCallStartTime, getCurrentCallDuration and getLastCallDuration. Two private helpers, markCallStarted and markCallEnded, do the updates, so each event method stays a short preamble followed by the unchanged forward.

For onCallStart I take the time once into a local, store it, and pass the same local to agentSDK.onCallStart. The value the SDK receives and the value the accessors report are then identical. Sampling the clock twice could leave them a millisecond or more apart. The comment there already says the time is taken when the callback runs. It stays true, and I extend it to say the value is also recorded.

End events split into two groups. onVideoCallEnded and onVoiceCallEnded mean a call finished, so they close the call and record its length. onVideoCallBusy and onVoicecallBusy mean the other side could not take the call. They close any pending start but do not record a duration, because no conversation took place. markCallEnded takes a boolean that says which case applies. When it is true and a start is on record, it stores the elapsed time. In every case it resets the start to 0.

Logout is the other way a call can end silently. If the agent logs out, or both spellings of the logout event fire, while a call is running, no ended event may follow. Without handling that, isCallInProgress would report true forever. So onlogout and onLogout both close the call without recording a duration, before forwarding to agentSDK.onlogout as they do today. I leave onRemoteLogin alone. Its meaning for an active call is less certain, and it probably leads to a logout event anyway, which this change then handles. I also leave onCallStatusChanged alone because it carries no information about which way the status moved.

Ordering matters. The state changes before the SDK call in every case. If AgentSDK's onVoiceCallEnded reads getLastCallDuration, it sees the call that just ended. If its onCallStart reads isCallInProgress, it gets true. Updating before the forward also means that if the SDK throws, as it would with a NullPointerException when no SDK is set, the adapter's record still reflects the event that arrived. That matches the existing log-before-call habit in onRemoteMediaStreamArrived.

Threading needs care. Call events probably arrive from the WebRTC or network threads, while the accessors are probably read from the UI thread. markCallEnded is a read-modify-write across two fields, so a volatile field alone is not enough. I make the accessors and the helpers synchronized on the enum constant. The work inside each one is trivial, so contention is not a concern. The forward to agentSDK stays outside the lock, so SDK code cannot deadlock against a reader.

Clock edge cases: System.currentTimeMillis() is wall-clock time and can step backwards. Both duration calculations clamp at 0 with Math.max, so a clock correction cannot produce a negative length. A start at epoch 0 cannot happen in practice, so using 0 as the "no call" marker is safe.

If onCallStart fires twice with no end between, the second start overwrites the first. The earlier call is then dropped without a recorded length. I think that is the honest reading, because the adapter has no evidence of how the first call ended. An end event with no start on record leaves lastCallDuration as it was and only resets the start, which is already 0.

Take an example. onCallStart runs at 1700000000000 and onVoiceCallEnded runs at 1700000065000. Today the SDK receives 1700000000000, and afterwards nothing in the adapter remembers either event. With the new lines, isCallInProgress returns true between the two events. getCurrentCallDuration at 1700000030000 returns 30000. After the end, isCallInProgress is false, getCallStartTime is 0, and getLastCallDuration is 65000. If onVideoCallBusy arrives at 1700000005000 instead, the start resets to 0 and getLastCallDuration keeps its previous value.

The two enum constants, INSTANCE and ConnectionServiceImpl, already have separate agentSDK fields. The new call fields are instance fields too, so each constant tracks its own calls. That is consistent with how the SDK field behaves, and I say so in the field comment. Since WebRTCHandler uses INSTANCE, INSTANCE is the constant that sees call starts and ends, and callers should read state from it. No existing signature changes. The new methods are additions, and every forward to AgentSDK happens with the same arguments as before, so the two existing uses compile and behave as they do now. The header comment gets two sentences describing the tracking, and the onLogout comment is updated to mention that it also closes the call.

A test should drive the enum directly with a stub AgentSDK. It should check that the value passed to onCallStart equals getCallStartTime, that ended events produce a non-negative last duration while busy and logout events leave it untouched, and that a second start overwrites the first. It should also check that a throwing SDK still leaves the call state updated.

@@ -6,6 +6,11 @@
  * onUrlMessages to onUrlMessageUpdate. onCallStart adds the current time, and onChatTimeout
  * catches errors. setAgentSDK must run before events fire, since the other methods use the field
  * with no null check.
+ *
+ * The adapter also keeps a record of the current voice or video call. onCallStart marks it as
+ * started, the ended and busy events and both logout events close it, and the call accessors
+ * report whether a call is in progress, when it started and how long the last finished call
+ * lasted.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.service.impl;
 
@@ -50,6 +55,60 @@
 		this.agentSDK = agentSDK;
 	}
 
+	/**
+	 * Epoch milliseconds at which the current call started, the same value passed to
+	 * AgentSDK.onCallStart, or 0 when no call is in progress. Like agentSDK, it belongs to this
+	 * constant only.
+	 */
+	private long callStartTime;
+
+	/**
+	 * Length in milliseconds of the most recent call that ended with an ended event, or 0 if none
+	 * has ended that way yet on this constant. Busy and logout events leave it unchanged.
+	 */
+	private long lastCallDuration;
+
+	public synchronized boolean isCallInProgress() {
+		return callStartTime != 0;
+	}
+
+	public synchronized long getCallStartTime() {
+		return callStartTime;
+	}
+
+	/**
+	 * Milliseconds elapsed since the current call started, or 0 when no call is in progress.
+	 */
+	public synchronized long getCurrentCallDuration() {
+		if (callStartTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - callStartTime);
+	}
+
+	public synchronized long getLastCallDuration() {
+		return lastCallDuration;
+	}
+
+	/**
+	 * Records a new call start. A start that arrives while a call is already in progress replaces
+	 * it, and the earlier call gets no recorded length.
+	 */
+	private synchronized void markCallStarted(long startTime) {
+		callStartTime = startTime;
+	}
+
+	/**
+	 * Closes the current call. When completed is true and a call was in progress, its length is
+	 * kept as the last call duration; otherwise the last duration stays as it was.
+	 */
+	private synchronized void markCallEnded(boolean completed) {
+		if (completed && callStartTime != 0) {
+			lastCallDuration = Math.max(0, System.currentTimeMillis() - callStartTime);
+		}
+		callStartTime = 0;
+	}
+
 	@Override
 	public void onLogin() {
 		agentSDK.onLogin();
@@ -67,6 +126,7 @@
 
 	@Override
 	public void onlogout() {
+		markCallEnded(false);
 		agentSDK.onlogout();
 	}
 
@@ -100,7 +160,9 @@
 
 	@Override
 	public void onLogout() {
-		// Same target as onlogout, so both spellings of the event reach AgentSDK.onlogout.
+		// Same target as onlogout, so both spellings of the event reach AgentSDK.onlogout, and both
+		// close any call in progress without recording its length.
+		markCallEnded(false);
 		agentSDK.onlogout();
 	}
 
@@ -221,21 +283,27 @@
 
 	@Override
 	public void onVideoCallEnded() {
+		// The call is closed before forwarding, so the SDK already sees the finished length.
+		markCallEnded(true);
 		agentSDK.onVideoCallEnded();
 	}
 
 	@Override
 	public void onVideoCallBusy() {
+		// A busy call never connected, so no length is recorded.
+		markCallEnded(false);
 		agentSDK.onVideoCallBusy();
 	}
 
 	@Override
 	public void onVoiceCallEnded() {
+		markCallEnded(true);
 		agentSDK.onVoiceCallEnded();
 	}
 
 	@Override
 	public void onVoicecallBusy() {
+		markCallEnded(false);
 		agentSDK.onVoicecallBusy();
 	}
 
@@ -248,8 +316,11 @@
 	public void onCallStart() {
 		// The start time is taken here, when the callback runs, not from the event itself.
 		// System.currentTimeMillis gives epoch milliseconds, so any delay before this call is
-		// folded into the time.
-		agentSDK.onCallStart(System.currentTimeMillis());
+		// folded into the time. The same value is recorded as the current call's start before it
+		// is forwarded, so the SDK and the call accessors agree on it.
+		long startTime = System.currentTimeMillis();
+		markCallStarted(startTime);
+		agentSDK.onCallStart(startTime);
 	}
 
 	@Override
